The tests for the parts no screen reaches yet mostly check one sample each. A red packet dialog with a fixed image shape, or one that never sizes its image, would still pass. So would a coupon view that keeps its first link, or a schema upgrade that keeps two rows but garbles them. Log data is round-tripped with a single header only.

Please cover contrasting inputs for the dialog, the coupon view, the upload ledger and the log data, so that ignoring or mixing up input makes a test fail. Every existing check must stay.

These tests are probably the only thing that exercises the dialog, the coupon view, the ledger and the log message, since the class comment says no screen reaches them yet. That makes the strength of each check matter more than usual. Reading them with one question in mind, namely what broken implementation would still pass, I find a gap in four of them, and three of the gaps share a cause: one sample goes in, so nothing separates a part that uses its input from one that happens to agree with it.

The red packet test passes a width of 600 and a height of 800 and compares the image's height with its width times 800 over 600. Suppose the laid-out width is 300. The expected height is 400, and a dialog that hard-codes a three-to-four shape also gives 400. If I pass 800 by 400 instead, the expected height for a width of 300 is 150, and the hard-coded 400 fails. A landscape sample is therefore the cheapest way to prove that the arguments are read.

There is a subtler hole in the same comparison. Layout parameters use negative constants, and wrap-content is -2. If the dialog never touches the image and both sides are wrap-content, the expected value is -2 times 800 over 600, which integer division truncates to -2, and the actual height is -2 as well. The check passes on an image nobody sized. Requiring the width to be greater than zero before comparing proportions closes this, and it cannot reject a dialog that really sets pixel dimensions.

The wide case is also a good place to pin what happens before the tap. The present test only looks at started activities after the click, and the first one it takes is the web page, so nothing else has been started by then in that flow. I can therefore assert that a dialog which is merely shown is still attached and has started nothing, and only then tap it. The existing assertions about the web activity, its address and the dialog going away apply to both samples, so they belong in a shared helper rather than in two copies.

For the coupon view, the present test binds one coupon, reads the icon and the divider, and clicks. A view that remembers the first link it ever gets, or installs its click handling only once around the first coupon, passes. Home content is probably refreshed while the view stays alive, so binding twice is a realistic sequence. I want a test that binds the coupon link, then the red packet link, clicks once, and expects the red packet link to open and nothing to follow it. With a stale binding the first comparison fails, and with two stacked handlers either that comparison or the final null check does.

I do not want to guess at icons for other coupon types. The file establishes only that type 2 maps to its drawable, and asserting anything about another type means relying on a resource name I have to check first. Keeping type 2 in both bindings leaves the link as the only variable, which is what this case is about. The text label in front of the link stays in the sample too, because stripping it is part of what the present test covers.

Both link samples already exist in the test, one for the dialog and one for the coupon. Giving each a name and letting each part borrow the other's link as its contrasting value avoids inventing more sample data. It also means the expected value and the input come from the same constant, so they cannot drift apart.

The ledger test looks at the first uploaded image and, after the upgrade, only at a count of 2. An upgrade that keeps two rows but blanks their paths still counts 2. Reading the rows back and comparing the set of paths with the two recorded ones fails in that situation. I also compare the latitude of the uploaded image with what the ledger reports before the upgrade, and require the latitude of the other image to remain null. Comparing against the earlier reading avoids assuming how the coordinate is typed. Collecting the rows by path avoids relying on the order the table returns them in.

The upload mark is the whole point of the ledger, so the upgrade must not lose it. Asking the ledger again afterwards, expecting true for the first image and false for the second, covers that. It relies on the helper and the ledger sharing one database file, which the present count of 2 already implies. Before the upgrade I also want exactly one uploaded image, a false answer for the image that is still pending, and a false answer for a path that was never recorded, so that marking one image cannot silently mark everything.

I prefer to extend the ledger test rather than split it. The manager comes from a getInstance call, so it is probably a process-wide singleton, and a second test could then inherit a connection to a database from an earlier test environment. The dialog and coupon cases build their activity afresh, so separate test methods are fine there and give clearer failure names.

The log round trip is a sound check, since equality covers the whole message, but its header list has a single entry. Repeated fields are where encoding tends to go wrong. A log with two Accept headers, text/html followed by application/json, pins both that a repeated name is not collapsed and that the order holds. Comparing the decoded log with one whose headers are swapped must give inequality, which also shows that equality really looks at the list. An empty header list is the other boundary worth including.

Nothing in production code has to change, and every present assertion keeps its meaning: the portrait dialog, the badge, the count and the single-header log are all still checked. If one of the stronger checks does fail, the likeliest places are the mark after the upgrade and the second coupon binding, and I would treat such a failure as a finding about that part rather than a reason to weaken the test. Small static helpers for showing the dialog, building a coupon and building a log keep the contrasting values in plain sight in each case.

@@ -31,7 +31,10 @@
 import com.yg.third_login.aliyun.LoginBgView;
 import com.cybeto.shop.Ui;
 import java.time.Duration;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import org.greenrobot.greendao.database.Database;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -41,25 +44,53 @@
 /** The parts no screen reaches yet, each through its own public entry. */
 @RunWith(AppTestRunner.class)
 public class UnreachedPartsTest {
+    private static final String RED_PACKET_LINK = "https://app.example/red-packet";
+    private static final String COUPON_LINK = "https://app.example/coupon/5001";
+
     private final Application app = RuntimeEnvironment.getApplication();
 
     @Test
     public void redPacketDialogSizesItsImageAndOpensItsLink() {
         MainNewActivity main = Robolectric.buildActivity(MainNewActivity.class).setup().get();
+        RedPacketDialog dialog = showRedPacket(main, 600, 800, RED_PACKET_LINK);
+        assertImageProportions(dialog, 600, 800);
+        assertTapOpens(main, dialog, RED_PACKET_LINK);
+    }
+
+    @Test
+    public void redPacketDialogFollowsAWideImageAndWaitsForTheTap() {
+        MainNewActivity main = Robolectric.buildActivity(MainNewActivity.class).setup().get();
+        RedPacketDialog dialog = showRedPacket(main, 800, 400, COUPON_LINK);
+        assertImageProportions(dialog, 800, 400);
+        assertTrue(dialog.isAdded());
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertTapOpens(main, dialog, COUPON_LINK);
+    }
+
+    private static RedPacketDialog showRedPacket(MainNewActivity main, int width, int height, String link) {
         RedPacketDialog dialog = new RedPacketDialog();
         Bundle args = new Bundle();
-        args.putInt("width", 600);
-        args.putInt("height", 800);
-        args.putString("url", "https://app.example/red-packet");
+        args.putInt("width", width);
+        args.putInt("height", height);
+        args.putString("url", link);
         dialog.setArguments(args);
         dialog.show(main.getSupportFragmentManager(), "RedPacketDialog");
         shadowOf(Looper.getMainLooper()).idle();
+        return dialog;
+    }
+
+    private static void assertImageProportions(RedPacketDialog dialog, int width, int height) {
         View image = dialog.requireDialog().findViewById(R.id.iv);
-        assertEquals(image.getLayoutParams().width * 800 / 600, image.getLayoutParams().height, 1);
+        // WRAP_CONTENT and MATCH_PARENT are negative and could pass for a proportion.
+        assertTrue(image.getLayoutParams().width > 0);
+        assertEquals(image.getLayoutParams().width * height / width, image.getLayoutParams().height, 1);
+    }
+
+    private static void assertTapOpens(MainNewActivity main, RedPacketDialog dialog, String link) {
         dialog.requireDialog().findViewById(R.id.tv).performClick();
         Intent web = shadowOf(main).getNextStartedActivity();
         assertEquals(CommonWebActivity.class.getName(), web.getComponent().getClassName());
-        assertEquals("https://app.example/red-packet", web.getStringExtra("webUrl"));
+        assertEquals(link, web.getStringExtra("webUrl"));
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(dialog.isAdded());
     }
@@ -69,16 +100,31 @@
         MainNewActivity main = Robolectric.buildActivity(MainNewActivity.class).setup().get();
         HomeCouponView coupons = new HomeCouponView(main);
         ItemCouponView first = coupons.getMBinding().viewAd1;
-        HomePacketMo.MyCouponsListMo coupon = new HomePacketMo.MyCouponsListMo();
-        coupon.setCouponType(2);
-        coupon.setUrl(" 领券 https://app.example/coupon/5001");
-        first.setData(coupon);
+        first.setData(coupon(COUPON_LINK));
         assertEquals(R.drawable.coupon2, shadowOf(first.getMBinding().iconImage.getDrawable()).getCreatedFromResId());
         assertEquals(View.GONE, first.getMBinding().divider.getVisibility());
         first.showBadge();
         assertEquals(View.VISIBLE, first.getMBinding().divider.getVisibility());
         first.performClick();
-        assertEquals("https://app.example/coupon/5001", shadowOf(main).getNextStartedActivity().getStringExtra("webUrl"));
+        assertEquals(COUPON_LINK, shadowOf(main).getNextStartedActivity().getStringExtra("webUrl"));
+    }
+
+    @Test
+    public void couponViewOpensOnlyTheCouponItShowsLast() {
+        MainNewActivity main = Robolectric.buildActivity(MainNewActivity.class).setup().get();
+        ItemCouponView view = new HomeCouponView(main).getMBinding().viewAd1;
+        view.setData(coupon(COUPON_LINK));
+        view.setData(coupon(RED_PACKET_LINK));
+        view.performClick();
+        assertEquals(RED_PACKET_LINK, shadowOf(main).getNextStartedActivity().getStringExtra("webUrl"));
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    private static HomePacketMo.MyCouponsListMo coupon(String link) {
+        HomePacketMo.MyCouponsListMo coupon = new HomePacketMo.MyCouponsListMo();
+        coupon.setCouponType(2);
+        coupon.setUrl(" 领券 " + link);
+        return coupon;
     }
 
     @Test
@@ -94,20 +140,49 @@
         assertEquals("/DCIM/b.jpg", pending.get(0).getContent());
         assertNull(pending.get(0).getLat());
         assertEquals(1, pending.size());
-        assertEquals("/DCIM/a.jpg", ledger.getUploadedImages().get(0).getContent());
+        List<UpLoadImage> uploaded = ledger.getUploadedImages();
+        assertEquals("/DCIM/a.jpg", uploaded.get(0).getContent());
+        assertEquals(1, uploaded.size());
+        assertFalse(ledger.isUploaded("/DCIM/b.jpg"));
+        assertFalse(ledger.isUploaded("/DCIM/never-added.jpg"));
 
         UpLoadImageOpenHelper helper = new UpLoadImageOpenHelper(app, "UpLoadImage.db");
         Database db = helper.getWritableDb();
         helper.onUpgrade(db, 20210924, 20210925);
         assertEquals(2, new DaoMaster(db).newSession().getUpLoadImageDao().count());
+        Map<String, UpLoadImage> kept = new HashMap<>();
+        for (UpLoadImage image : new DaoMaster(db).newSession().getUpLoadImageDao().loadAll()) {
+            kept.put(image.getContent(), image);
+        }
+        assertEquals(Set.of("/DCIM/a.jpg", "/DCIM/b.jpg"), kept.keySet());
+        assertEquals(uploaded.get(0).getLat(), kept.get("/DCIM/a.jpg").getLat());
+        assertNull(kept.get("/DCIM/b.jpg").getLat());
+        assertTrue(ledger.isUploaded("/DCIM/a.jpg"));
+        assertFalse(ledger.isUploaded("/DCIM/b.jpg"));
     }
 
     @Test
     public void logDataSurvivesAWireRoundTrip() throws Exception {
-        LogData log = new LogData.Builder().setRequestMethod("POST").setRequestUrl("https://api.example/orders")
-                .setRequestHeaders(List.of(new Header("Content-Type", "application/json")))
-                .setRequestBodyState(BodyState.ENCODED_BODY).setResponseCode(500).setResponseDurationMs(12L).build();
+        LogData log = orderLog("POST", 500, List.of(new Header("Content-Type", "application/json")));
         assertEquals(log, LogData.ADAPTER.decode(LogData.ADAPTER.encode(log)));
+    }
+
+    @Test
+    public void logDataKeepsRepeatedHeadersInOrder() throws Exception {
+        Header html = new Header("Accept", "text/html");
+        Header json = new Header("Accept", "application/json");
+        LogData log = orderLog("GET", 200, List.of(html, json));
+        LogData decoded = LogData.ADAPTER.decode(LogData.ADAPTER.encode(log));
+        assertEquals(log, decoded);
+        assertNotEquals(orderLog("GET", 200, List.of(json, html)), decoded);
+        LogData bare = orderLog("GET", 200, List.of());
+        assertEquals(bare, LogData.ADAPTER.decode(LogData.ADAPTER.encode(bare)));
+    }
+
+    private static LogData orderLog(String method, int code, List<Header> headers) {
+        return new LogData.Builder().setRequestMethod(method).setRequestUrl("https://api.example/orders")
+                .setRequestHeaders(headers)
+                .setRequestBodyState(BodyState.ENCODED_BODY).setResponseCode(code).setResponseDurationMs(12L).build();
     }
 
     @Test
